The gas detector info builder in KitRfGasDevType is hard to follow. Finding the slave, copying the detector state and filling the common RF fields all sit in one method. That method has two levels of nesting, a throwaway placeholder object for the "not found" case and two identical returns. Its guard also duplicates what the loop already handles. Please reshape it so each concern reads on its own and the method has a single exit. Behaviour must not change: the same lookup rules, the same empty-but-non-null result and the same copied values. The device factory's type check should also lose its redundant part.

Today convertEplug does three different jobs in one block. First it checks that the user info, its device array, the first device and that device's object array all exist and are non-empty. Then it scans the objects for the wanted handle. Finally it fills an RfGasInfo from the matching Slave, taking detector state from the CommDetector in the slave's private data and then filling a fresh ClibRfDevCommInfo field by field. Everything after the guard sits two levels deep, inside the guard's if and then inside the instanceof check.

Several things make this awkward. The lookup starts from `Obj obj = new Obj();`, a real object built only so that the later `obj instanceof Slave` check fails when nothing matched. The method ends in `return mGas;` twice: once inside the guard and once after it, with nothing in between that could differ. The `info.dev[0].objs.length>0` part of the guard adds nothing, because the loop over an empty array finds nothing anyway. The sixteen-odd lines that fill commonInfo are pure mapping from a Slave and a master handle. They make the detector-specific part hard to spot.

My plan is to pull the lookup into a private method that returns the matching Slave or null. It will return null for a missing structure, for no match, and for a last match that is not a Slave. The field mapping for the common info moves into a second private method that takes the slave and the master handle and returns the filled ClibRfDevCommInfo. convertEplug is then left with one check, `slave != null`, wrapping the detector copy, the common-info assignment and the cai and chi copies, followed by a single `return mGas;`.

I considered doing the guard as an early return of the empty RfGasInfo. That would still leave two returns, which is half of what bothers me now. A lookup method that answers with a Slave or null keeps convertEplug to one exit. It also puts "how do we find the slave" in one named place. The placeholder Obj goes away because the lookup starts from null. A null is not an instance of anything, so the final `found instanceof Slave` test covers both the no-match and the wrong-type cases in one expression.

The lookup must keep its present rules exactly. Only `info.dev[0]` is searched. The loop keeps going after a hit, so when several objects share the handle the last one wins. The type check applies to that last hit, not to the first Slave found. I keep the indexed loop over `info.dev[0].objs` as it is now, so nothing has to be assumed about the array's element type beyond what the current assignment to an Obj already shows. The comment about the last match winning moves into the lookup, next to the loop it describes.

Two examples check the lookup. Suppose handle is 7 and the objects are a Slave with handle 3 followed by a Slave with handle 7. The present code ends the loop with obj pointing at the second Slave, and the new lookup returns that same Slave. Now suppose the objects are a Slave with handle 7 followed by a plain Obj that also carries handle 7. Today obj ends up as the plain Obj, the instanceof check fails, and an RfGasInfo with no fields set comes back. The new lookup ends with found on the plain Obj, returns null, and convertEplug returns the same unset RfGasInfo.

Null and empty inputs behave as before. If info is null, or info.dev is null or has length 0, or info.dev[0].objs is null, the lookup returns null at once and the caller gets a fresh, unset RfGasInfo. An objs array of length 0 no longer fails the guard. It reaches the loop instead, which runs zero times, leaves found null, and gives the same unset RfGasInfo. Failures that happen today still happen at the same points. A null element in objs still throws when its handle is read. A null rfdev still throws at the CommDetector line, before any common info is built. Private data that is not a CommDetector still throws the ClassCastException.

The order of assignments into mGas stays as it is: detector fields first, then commonInfo, then cai and chi. The common-info helper sets the same fields from the same sources. That includes the master_handle from the parameter rather than from the slave, and the byte casts on dev_type and ext_type with their comment about keeping the low 8 bits. The helper builds a new ClibRfDevCommInfo on every call, exactly as the inline code does. So no two RfGasInfo snapshots share a common-info object. The detector objects and the history array are still shared, not copied, and the comment saying so stays on those lines.

The Javadoc on convertEplug describes behaviour, not structure. It says that only the first device is searched and that every failing case gives an unset RfGasInfo rather than null. Both remain true, so it can stay as it is. The imports also stay. Obj is still used by the lookup, and ClibRfDevCommInfo by the new helper.

In generateRfSlave, the test `rfInfo!=null && rfInfo instanceof RfGasInfo` checks for null twice, because instanceof is already false for null. I reduce it to the instanceof alone. A null info and an info of another type both still yield null, and the comment above the return stays accurate.

convertEplug is public and keeps its name and signature. The new methods are private, and the constructor, getInfoFlag, getSlaveInfoClassName and getRfSlaveInfo are untouched. KitHiSetsTypeHelper and KitRfGasTypeHelper only construct KitRfGasDevType with subtype and ext-type tables, so they are unaffected.

A test should pin down the lookup rules. It should cover a last-duplicate-wins case where the last hit is a Slave and one where it is not. It should cover null info, a null dev array, an empty dev array, a null objs array and an empty objs array, each giving a non-null RfGasInfo whose commonInfo is still null. One case should fill a Slave with distinct values for every copied field and check each field in commonInfo. It should also check that master_handle equals the passed master handle and that sub_type and ext_type hold the low bytes of dev_type and ext_type.

@@ -51,57 +51,68 @@
      */
     public RfGasInfo convertEplug(UserInfo info, int masterHandle,int handle){
         RfGasInfo mGas = new RfGasInfo();
-        if(info!=null &&
-            info.dev!=null && info.dev.length>0 &&
-            info.dev[0].objs!=null && info.dev[0].objs.length>0) {
-            Obj obj = new Obj();
-            // If several objects carry the same handle, the last one found wins.
-            for (int i = 0; i < info.dev[0].objs.length; i++) {
-                if (info.dev[0].objs[i].handle == handle) {
-                    obj = info.dev[0].objs[i];
-                }
-            }
-            if (obj instanceof Slave) {
-                Slave slave = (Slave) obj;
+        Slave slave = findSlave(info, handle);
+        if (slave != null) {
 
-                // The slave's private data must hold a CommDetector here. The detector objects and
-                // the history array are shared with it, not copied.
-                CommDetector oldInfo = (CommDetector) slave.rfdev.dev_priv_data;
-                mGas.alarm_info = oldInfo.alarm_info;
-                mGas.alarm_time = oldInfo.alarm_time;
-                mGas.his = oldInfo.his;
-                mGas.stat = oldInfo.stat;
+            // The slave's private data must hold a CommDetector here. The detector objects and
+            // the history array are shared with it, not copied.
+            CommDetector oldInfo = (CommDetector) slave.rfdev.dev_priv_data;
+            mGas.alarm_info = oldInfo.alarm_info;
+            mGas.alarm_time = oldInfo.alarm_time;
+            mGas.his = oldInfo.his;
+            mGas.stat = oldInfo.stat;
 
-                mGas.commonInfo = new ClibRfDevCommInfo();
-                mGas.commonInfo.bind_error = slave.bind_error;
-                mGas.commonInfo.bindStat = slave.status;
-                mGas.commonInfo.master_handle = masterHandle;
-                mGas.commonInfo.handle = slave.handle;
+            mGas.commonInfo = buildCommonInfo(slave, masterHandle);
 
-                mGas.commonInfo.conn_internet = slave.conn_internet;
-                mGas.commonInfo.is_support_la = slave.is_support_la;
-                mGas.commonInfo.online = slave.online;
-                mGas.commonInfo.name = slave.name;
-                mGas.commonInfo.sn = slave.sn;
-                // The byte casts keep only the low 8 bits of dev_type and ext_type.
-                mGas.commonInfo.sub_type = (byte) slave.dev_type;
-                mGas.commonInfo.ext_type = (byte) slave.ext_type;
-                mGas.commonInfo.uptime = slave.uptime;
-                mGas.commonInfo.upgrade_version = slave.upgrade_version;
-                mGas.commonInfo.soft_version = slave.soft_version;
-                mGas.commonInfo.other_master_sn = slave.other_master_sn;
-
-                mGas.cai = slave.rfdev.cai;
-                mGas.chi = slave.rfdev.chi;
-            }
-            return mGas;
+            mGas.cai = slave.rfdev.cai;
+            mGas.chi = slave.rfdev.chi;
         }
         return mGas;
+    }
+
+    /**
+     * Searches only the first device for the handle. Gives null for a null or empty structure,
+     * for no match, or when the match is not a Slave.
+     */
+    private Slave findSlave(UserInfo info, int handle) {
+        if (info == null || info.dev == null || info.dev.length == 0 || info.dev[0].objs == null) {
+            return null;
+        }
+        Obj found = null;
+        // If several objects carry the same handle, the last one found wins.
+        for (int i = 0; i < info.dev[0].objs.length; i++) {
+            if (info.dev[0].objs[i].handle == handle) {
+                found = info.dev[0].objs[i];
+            }
+        }
+        return (found instanceof Slave) ? (Slave) found : null;
+    }
+
+    private ClibRfDevCommInfo buildCommonInfo(Slave slave, int masterHandle) {
+        ClibRfDevCommInfo commonInfo = new ClibRfDevCommInfo();
+        commonInfo.bind_error = slave.bind_error;
+        commonInfo.bindStat = slave.status;
+        commonInfo.master_handle = masterHandle;
+        commonInfo.handle = slave.handle;
+
+        commonInfo.conn_internet = slave.conn_internet;
+        commonInfo.is_support_la = slave.is_support_la;
+        commonInfo.online = slave.online;
+        commonInfo.name = slave.name;
+        commonInfo.sn = slave.sn;
+        // The byte casts keep only the low 8 bits of dev_type and ext_type.
+        commonInfo.sub_type = (byte) slave.dev_type;
+        commonInfo.ext_type = (byte) slave.ext_type;
+        commonInfo.uptime = slave.uptime;
+        commonInfo.upgrade_version = slave.upgrade_version;
+        commonInfo.soft_version = slave.soft_version;
+        commonInfo.other_master_sn = slave.other_master_sn;
+        return commonInfo;
     }
     @Override
     public BaseRfDev generateRfSlave(int masterHandle, int slaveHandle) {
         BaseRfDevinfo rfInfo = getRfSlaveInfo(masterHandle, slaveHandle);
         // Info of any other type yields null instead of a device.
-        return (rfInfo!=null && rfInfo instanceof RfGasInfo) ? new RfGasDev((RfGasInfo) rfInfo) : null;
+        return (rfInfo instanceof RfGasInfo) ? new RfGasDev((RfGasInfo) rfInfo) : null;
     }
 }
